The light mesh's radius is fixed when it is created, so a light that grows or shrinks (a flickering torch, a pickup that widens the view) has to dispose its mesh and build a new one. That reallocates GPU buffers for nothing, because the buffer sizes do not depend on the radius. A light's radius should be readable and changeable on an existing mesh, taking effect at the next rebuild.

Today `_radius` is a final float set once in the constructor. It is used in three ways. `_drawArc` uses it to push arc points out to the rim with `rescaleSelf(_radius)`. `_drawCircle` uses it to start the full circle at `(_radius, 0)`. `addVertex` uses it to map positions into texture space with `0.5f*x/_radius+0.5f`. The sizes of `_data` and `_indices` come only from `LightView.MaxCapacity` and `_PiesInFullCircle`. Nothing about the `Mesh` allocation depends on the radius. So the only reason a caller must rebuild the whole object for a new size is that the field is final. LightView builds its mesh once from its own `_radius` and disposes it later, so resizing a light today means a dispose and a fresh allocation.

The fix is to make the field mutable and add a setter plus a matching getter. I do not want a radius argument on `rebuild`. That would change a signature LightView and the gameplay test already call. It would also spread the radius across every call, when it really is part of the mesh's state. Because `rebuild` always starts from zero and rewrites every vertex, including its texture coordinates, a new radius is fully applied by the next rebuild. No other state needs touching. The vertices already uploaded to the `Mesh` stay as they are until then, and the setter's doc has to say so.

One subtlety belongs in the doc. Surface hits are drawn at `hitInfo.p1.p` and `hitInfo.p2.p` as given, not rescaled. Only arcs and the full circle are placed at `_radius`. So the hits passed to the next rebuild must come from a cast done with the new radius. Otherwise surface triangles could stick out past the rim or fall short of it. The setter also has to reject zero, negative and NaN values, since `addVertex` divides by `_radius`. I write the check as `!(radius > 0)` so that NaN fails too. I leave the constructor alone so that existing construction behaves exactly as today. The field gets a comment because it is no longer final.

Take an example. With `new LightMesh(10)` and no hits, the circle's first rim vertex is (10, 0) with u = 0.5·10/10+0.5 = 1. Today, getting a radius of 20 means a second `LightMesh`. After `setRadius(20)` and `rebuild` with an empty array, the same mesh yields a rim vertex at (20, 0), still with u = 1. It still has 24 triangles and 72 indices. For an arc whose `p1.p` is the unit vector (1, 0), the first rim vertex moves from (10, 0) to (20, 0).

A test should pin down four things. `getRadius` returns the constructor value and then the set value. `setRadius(0)` and `setRadius(-1)` throw `IllegalArgumentException`. A rebuild with no hits after resizing still reports 72 indices from `getMesh().getNumIndices()`.

@@ -27,7 +27,8 @@
 	private final float[] _data=new float[5 * (3 * LightView.MaxCapacity + _PiesInFullCircle + 1)];
 	// indices can only be shorts (Gdx limit)
 	private final short[] _indices=new short[3 * (LightView.MaxCapacity + _PiesInFullCircle)];
-	private final float _radius;
+	// Not final: setRadius lets a light change size without reallocating the GPU buffers.
+	private float _radius;
 	
 	private short _nextVertexIndex;
 	private short _numFloats,
@@ -61,6 +62,27 @@
 	public Mesh getMesh()
 	{
 		return _mesh;
+	}
+	
+	/**
+	 * @return the radius that arcs and the full circle are drawn at
+	 */
+	public double getRadius()
+	{
+		return _radius;
+	}
+	
+	/**
+	 * Changes the radius used by the next rebuild; the current mesh data stays until then. The
+	 * vertex and index buffers do not depend on the radius, so the same Mesh is kept. Surface hits
+	 * are drawn at their own positions, so the hits passed to rebuild must come from a cast with
+	 * the new radius.
+	 */
+	public void setRadius(double radius)
+	{
+		if (!(radius > 0))
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		_radius = (float)radius;
 	}
 	
 	public void rebuild(Array<HitInfo> hitInfos)
